The home list keeps showing stale content when a row is bound again with less data than before. In the card row, the two promotion slots and the two new-goods slots are only written when the list has an entry for them. A shorter or missing list therefore leaves the old image, the old price and, worse, an old click target that opens the detail page of goods that are no longer listed. The shops list row does the same when its list is empty. After a refresh, or on a recycled view, each row should show only what its current data holds.

The card row binds two sections, promotions and new goods. Each section loops over its list and acts only at index 0 and index 1. Index 0 loads an image into the first slot and sets a click listener that opens the goods detail page with that item's id. For promotions it also writes the price text. Index 1 does the same for the second slot. When the list is null, or holds fewer than two entries, the code never touches the missing slots. The comment above the promotion loop says this openly: a list with fewer than two leaves the missing slot unset.

"Unset" is harmless only on a view that has never been bound. These rows come from a RecyclerView, and the same holder is reused whenever the list data is replaced. Take a card row first bound with promotions A and B. It is then bound again after a refresh, and now has only C. The first slot shows C, but the second slot still shows B's image. Its listener still captures B, so a tap opens B's detail page. If the refresh returns no promotion list at all, both images stay, the price text still reads A's prefix and price, and both taps still lead to A and B. The new-goods section has exactly the same gap with its two image slots.

The shops row has the same flaw in a different form. bindShopsList does all its work inside a check that the list is non-null and non-empty. An empty list skips everything, so the nested RecyclerView keeps its previous SpikeContentAdapter. Up to six old shops stay on screen, and each tap still opens ShopHomeActivity with an old shop id. The comment above the check describes this as intended, but it is really the same stale-view bug.

For the card row, I want every slot put back into a known empty state before the section's list is read. The loops can then stay exactly as they are and fill only what the data provides. I considered adding else branches for the missing indices inside the loops. That does not work for a null list, because the loop never runs. It also does not cover a list of one, because the loop never reaches index 1. Resetting up front covers all three cases the same way: null, empty and short. A filled slot pays only the small cost of being cleared and then written again.

Clearing a slot needs three things, so I will put them in one small private method that takes the holder and an image id. It cancels any Glide request still pending on the view, so a slow load for the old item cannot land after the reset. It sets the drawable to null, and it removes the click listener. The promotion section also clears the first slot's price text by passing null to TextView.setText, which shows nothing. The second promotion slot and the new-goods slots have no text of their own in this method, so they need only the image reset. I use Glide.with(mContext) because the file already gets its RequestManager that way. A later into() on the same view would cancel the old request anyway, but an empty slot never gets a later into(), so the explicit clear matters.

For the shops row, I will fetch the nested RecyclerView before the check and add an else branch that sets its adapter to null. That removes the old shop cells and their item-click listener in one call. It also leaves the layout manager alone, and the next non-empty bind replaces the layout manager anyway. I prefer this to binding an empty SpikeContentAdapter. That would build an adapter only to show nothing, and it would push an empty list through the same trimming code for no reason. The trimming of the list to six entries is untouched. So is the rest of the non-empty path.

The comments have to follow the new behaviour. The promotion comment should say that a missing slot is left empty, not unset. The shops comment should say that an empty list detaches the inner adapter, instead of claiming the recycled view keeps what it showed. The new-goods comment stays true for the loop itself, and I add a line before the resets to explain them.

Edge cases: a null promotion list now clears both slots and the price, where before it changed nothing. A list with more than two entries behaves as before, because both slots are cleared and then filled. A null entry at index 0 or 1 would still fail inside the loop, just as it does now, and I leave that alone. Clicks on the two "more" links are registered through addOnClickListener and are not affected. The banner carousel at the top of the card row is also out of scope. No caller changes: the fragments only construct the adapter and call the reset, pause and resume methods, and none of those change.

A test should bind a card row with two promotions and then rebind the same holder with one. It should check that the second image has no drawable and no click listener. A second case binds with a null new-goods list and expects both new-goods images cleared. For shops, binding six shops and then an empty list should leave the nested RecyclerView without an adapter.

To check the behaviour end to end: first bind promotions [A, B], then rebind with [C]. Today slot 1 shows C with C's price and slot 2 shows B. Afterwards slot 1 shows C with C's price and slot 2 is blank and inert. First bind with six shops, then rebind with an empty list. Today six stale cells remain tappable; afterwards the area is empty.

@@ -410,10 +410,10 @@
 
     //设置店铺列表类型数据,并根据返回的title绑定对应的视图的数据
     private void bindShopsList(BaseViewHolder helper, HomeIndexBean.ItemInfoListBean item, int position) {
-        // Nothing is bound for a null or empty list, so a recycled view keeps whatever it showed
-        // before.
+        RecyclerView recyclerView = helper.getView(R.id.spike_content_view);
+        // A null or empty list detaches the inner adapter in the else branch below, so a recycled
+        // view does not keep showing the shops of an earlier bind.
         if (null != item.itemContentList && item.itemContentList.size() > 0) {
-            RecyclerView recyclerView = helper.getView(R.id.spike_content_view);
             // Three columns, matching the six-item cap below, which gives at most two rows of
             // shops.
             final GridLayoutManager layoutManager = new MyGridLayoutManager(mContext, 3, GridLayoutManager.VERTICAL, false);
@@ -447,6 +447,10 @@
                     mContext.startActivity(new Intent(mContext, ShopHomeActivity.class).putExtra("shopId", shopId));
                 }
             });
+        } else {
+            // Removes the old shop cells together with their click listener, so no earlier shop
+            // stays on screen or can still be opened.
+            recyclerView.setAdapter(null);
         }
     }
 
@@ -541,8 +545,13 @@
         View bannerCard = helper.getView(R.id.banner_card);
         //促销专区
         List<HotGoodsBean> goodsList = homeCardItemBean.getPromotionList();
+        // Both slots are emptied first, so a recycled card row does not keep the image, price or
+        // click target of goods from an earlier bind when the new list is shorter or missing.
+        clearGoodsSlot(helper, R.id.group_image1_iv);
+        ((TextView) helper.getView(R.id.group_image1_price_tv)).setText(null);
+        clearGoodsSlot(helper, R.id.group_image2_iv);
         // Only the first two promotion goods are shown; any further entries are looped over but
-        // ignored, and a list with fewer than two leaves the missing slot unset.
+        // ignored, and a list with fewer than two leaves the missing slot empty.
         if (null != goodsList) {
             for (int i = 0; i < goodsList.size(); i++) {
                 // The left item also shows its price after a prefix string; the right item shows
@@ -582,6 +591,10 @@
 
         //新品专区
         List<HotGoodsBean> newGoodList = homeCardItemBean.getNewList();
+        // As with the promotions, both slots are emptied before the list is read, so missing
+        // entries leave a blank slot instead of an earlier item.
+        clearGoodsSlot(helper, R.id.new_image1_iv);
+        clearGoodsSlot(helper, R.id.new_image2_iv);
         // New goods follow the same two-slot rule as the promotions: index 0 fills the first
         // image, index 1 the second, and the rest are skipped.
         if (null != newGoodList) {
@@ -624,6 +637,17 @@
         helper.addOnClickListener(R.id.promotion_more_ll);
     }
 
+    /**
+     * Returns a promotion or new-goods image slot to its empty state: any pending image load is
+     * cancelled, the picture is removed and taps no longer open a goods page.
+     */
+    private void clearGoodsSlot(BaseViewHolder helper, int imageId) {
+        ImageView imageView = helper.getView(imageId);
+        Glide.with(mContext).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+    }
+
 
     //    设置跨度比例
     @Override
